The address group dialog always leaves its Delete, Edit and Accept buttons clickable, even when no group is selected. Pressing Accept then only shows an error box. Pressing Delete asks for confirmation and then silently does nothing. After a group is deleted, the row index that was selected may point at the neighbouring group, which could then be edited or accepted by mistake. The buttons that act on a single group should be usable only while a group is actually selected. New and Cancel should stay available at all times.

Today buildPanel creates five buttons and never changes whether they are enabled. Three of them depend on a selected row. The delete handler checks `table.getSelectedRow() >= 0`, but only after `JOptionPane.showConfirmDialog` has already asked the user to confirm. ShowEditAddressAction quietly does nothing when `sel` is negative. OkAction falls into its else branch and shows the "recipientInfoPanel.select.or.create.group" error. So the user finds out that a selection was needed only after clicking, and for Delete they are asked a yes/no question that can have no effect.

The cleanest fix is to make the buttons reflect the selection state. Delete, Edit and Accept are enabled exactly when a row is selected. New and Cancel are always enabled, because they do not depend on a row. This matches the table's single-selection mode: each of those three handlers acts on one row, and the selection model is the one place that knows whether there is one.

I add one private method, updateRowButtons. It reads `table.getSelectedRow()` and treats the selection as valid only if the index is at least zero and less than `items.size()`. The upper bound matters because the shared list is refilled in place and no model event is fired. A stale index can outlive the row it referred to. ShowEditAddressAction indexes straight into `items.get(sel)`, so bounding against the list itself is the safe comparison. The method then calls setEnabled on deleteBtn, editBtn and okBtn with that single boolean.

The method has to run in three situations. The first is whenever the selection changes, so I register a ListSelectionListener on `table.getSelectionModel()`. I register it in buildPanel after all the buttons exist and the other handlers are attached, and then call updateRowButtons once so a freshly built panel starts with the three buttons disabled. Registering it earlier, right after the table is created, would also work in practice, because no selection event can fire before the buttons are assigned. Putting it after them makes that ordering obvious. buildPanel can run a second time from backToMain when main is null, and because it creates a new table and new buttons each time, the listener and the initial call go with them.

The second situation is after repaintTable reloads the list. That method revalidates and repaints without firing any model event, so the selection model may still hold an index the refreshed list no longer has. Calling updateRowButtons at the end keeps the buttons honest in that case. backToMain calls repaintTable and then selectRow. selectRow uses `setRowSelectionInterval`, which fires a selection event, so a newly saved group that gets selected re-enables the buttons through the listener with no extra call.

The third situation is deletion. After a group is deleted, chargeValues shrinks the list. If the selected index survives the refresh, it now names whichever group moved up into that position. With groups A, B and C and row 1 (B) selected, deleting B leaves A and C. Index 1 would then be C, and Accept would hand back C even though the user never chose it. UIHelp.refreshTable probably fires a structure change that clears the selection anyway, but I should not depend on that. So I call `table.clearSelection()` right after the reload and updateRowButtons after the validate. The three buttons are then disabled until the user picks again.

For a concrete run, take the dialog opening with groups A, B and C and nothing selected. Today all five buttons are live. Clicking Accept shows the error box, and clicking Delete and answering yes does nothing. With the new behaviour, Delete, Edit and Accept are greyed out. Clicking row 0 enables them, and Accept then fetches A by name exactly as before. If a reload leaves the selection at index 2 but the list now holds two groups, `2 < 2` is false, so the buttons are disabled rather than offering a row that is gone.

The existing guards stay in place. The `table.getSelectedRow() >= 0` check in the delete handler, the `sel >= 0` check in the edit action and the else branch with its error message in OkAction are still correct defensive code. They now simply become very hard to reach. The comment above the delete handler says that answering yes with no row selected does nothing. That is still technically true, but it is misleading now that the button cannot be pressed without a selection, so I reword it. The repaintTable doc comment gets a sentence about the buttons being brought back in line with the selection.

New imports are needed for `javax.swing.event.ListSelectionEvent` and `javax.swing.event.ListSelectionListener`. Both are standard Swing. Nothing public changes. GroupScreen still calls backToMain, getLogic, getLanguage, getFrame and setSelection, and the catalog panel still constructs the dialog and reads getSelection, all unchanged. The constructor path with a non-null pk opens the group pane via showNewGroupScreen, which calls repaintTable after build. By then table and the buttons exist, so the added call is safe there too.

A test should pin down four things. The three row buttons are disabled right after construction with a non-empty list. Selecting a row enables them, and clearing the selection disables them. After a delete they are disabled again even though rows remain. After backToMain with the name of an existing group, that row is selected and the buttons are enabled. A further case should check that when the list is emptied by a reload while a row index is selected, updateRowButtons leaves the buttons disabled.

@@ -37,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class AddressGroupDialog extends JDialog {
 
@@ -115,15 +117,29 @@
 
     /**
      * Reloads the shared list and then revalidates and repaints the table. No model event is
-     * fired, so the view picks up the new rows only through the repaint.
+     * fired, so the view picks up the new rows only through the repaint. The row buttons are
+     * brought back in line with the selection, which may no longer match a row after the reload.
      */
     private void repaintTable() throws Exception {
         chargeValues();
         table.validate();
         table.revalidate();
         table.repaint();
-
-
+        updateRowButtons();
+
+
+    }
+
+    /**
+     * Enables delete, edit and accept only while a row that still exists in the list is selected.
+     * New and cancel stay enabled because they do not depend on a row.
+     */
+    private void updateRowButtons() {
+        int sel = table.getSelectedRow();
+        boolean hasRow = sel >= 0 && sel < items.size();
+        deleteBtn.setEnabled(hasRow);
+        editBtn.setEnabled(hasRow);
+        okBtn.setEnabled(hasRow);
     }
 
     public AbLogic getLogic() {
@@ -207,10 +223,11 @@
             }
 
         });
-        // Deleting asks for confirmation first and acts only on yes with a row selected. Saying
-        // yes with no row selected does nothing. The group name is read from column 0. Its
-        // addresses are removed before the group itself is deleted, and the list is then reloaded.
-        // Any exception from these steps is shown in an error box.
+        // Deleting asks for confirmation first and acts only on yes with a row selected. The button
+        // is disabled without a selection, and the row check stays as a guard. The group name is
+        // read from column 0. Its addresses are removed before the group itself is deleted, and the
+        // list is then reloaded with the selection cleared. Any exception from these steps is shown
+        // in an error box.
         deleteBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 int opt = JOptionPane.showConfirmDialog(parent, getLanguage().getIntlLabel("property.delete.confirm"), "FedEx", JOptionPane.YES_NO_OPTION);
@@ -220,8 +237,11 @@
                         getLogic().removeAllAddressesFromGroup(agv, false);
                         getLogic().deleteGroup(agv, getLogic().getUser());
                         chargeValues();
+                        // The deleted row's index now belongs to the next group, so drop it.
+                        table.clearSelection();
                         UIHelp.refreshTable(table);
                         table.validate();
+                        updateRowButtons();
                     } catch (Exception ex) {
                         JOptionPane.showMessageDialog(parent,
                                 ex.getMessage()
@@ -230,6 +250,14 @@
                 }
             }
         });
+
+        // Delete, edit and accept act on the selected row, so they follow the selection state.
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateRowButtons();
+            }
+        });
+        updateRowButtons();
 
         UIHelp.paintBtn2(okBtn, UIHelp.PURPLE);
         JPanel form = builder.getPanel();
